Links, FAQ documents, maps and settings screens are opened through intents that assume a matching app is installed. When none is, `ActivityNotFoundException` escapes and can crash the screen, and the map helpers fail even if a different map app is available. Opening these things must never throw because an app is missing. Maps should use any map app if the preferred one is absent, a stored FAQ nobody can view should open from its web address, and settings should fall back to a more general settings screen. If nothing works, show the same error toast the dialer uses.

The helpers in question all end in a platform launch call, and that call throws `ActivityNotFoundException` when no installed activity matches the intent. `openUrl` calls `startActivity` with nothing around it, and its comment says that the exception reaches the caller. `openWirelessSettings` and `openAppSettings` are equally bare. A device without a browser, or a managed device that hides some settings pages, therefore turns a tap into a crash unless the calling screen happens to catch the exception.

The two map helpers look protected but are not. Each one pins the intent to a single package with `setPackage`, calls `resolveActivity` and ignores what it returns, then starts the intent inside a `try`. The `catch` prints the trace and starts the very same intent again. Nothing about the intent has changed between the two attempts, so a missing maps package fails the second time as well, and this time nothing catches the exception.

A concrete case shows it. With latitude "6.5" and longitude "3.4", `openMapCoordinates` builds `geo:0,0?q=6.5,3.4(Map)`. On a device that has another map app but not the pinned package, the first `startActivity` throws, the handler calls `startActivity` with the same pinned intent, and the exception leaves the function. The other app could probably have shown the point, but it is never asked.

`openFaqDocument` has a gap of a different kind. It already uses the web address when the `Faqs` folder or the file is absent, so the document has two possible sources. Once the file exists, however, the function commits to it. For a URL ending in "/guide.pdf" with `guide.pdf` stored and no viewer installed, the launch throws, although `openUrl` could still have presented the same document.

What these functions share is the need to try intents in order and stop at the first one that an app accepts. I want that rule in one private helper, `launchFirstAvailable`, which returns whether anything started. A second private helper, `launchOrShowError`, adds the toast for functions that have nothing else to try. The FAQ function needs the silent version, because an error toast followed by a browser opening successfully would be confusing.

The obvious alternative is to keep `resolveActivity` and test its result before launching. I prefer attempting the launch. On recent Android versions, package visibility rules can make that query return null for an app that `startActivity` would open without trouble, unless the manifest declares the query. The launch itself gives the definite answer, and an app removed between the query and the launch cannot cause a surprise either.

The helper catches only `ActivityNotFoundException`. The map helpers currently catch `Exception`, but since they repeat the call, most other failures escape from them anyway. A broad catch in the shared helper would also hide mistakes such as starting an activity from a context that is not an activity without the required flag. Those are programming errors, and a vague toast would make them harder to find. The dialer's own handling stays as it is, and I reuse its `something_went_wrong` string so that no new resource is needed.

For maps, the first candidate remains the pinned intent, so a device with the preferred app behaves as it does today. The second candidate is the same `geo:` URI with no package, which leaves the choice to the system. With the coordinates above, the pinned attempt throws, the unpinned intent starts, and the user sees a map. If no app accepts `geo:` at all, the toast appears. Both public map functions differ only in the URI they build, so one private `openGeoUri` can hold the order of candidates.

The query text itself should not change. The coordinates keep the `(Map)` suffix and the address keeps its `Uri.encode` call. Another map app might display the bracketed label differently, but the coordinates come before it in the query, so I consider that acceptable. Building a separate URI for other apps would mean guessing at their individual habits.

For settings, the useful fallback is a broader screen. Wireless settings can fall back to `Settings.ACTION_SETTINGS`, from which the user can reach the network page. App details can fall back first to the list of installed applications and then to the top-level settings. All three app settings candidates must go through `startActivityForResult` with request code 999, because the comment promises that code and a screen probably rechecks permissions when the result arrives. This is why the helper accepts the launch call as a parameter, with `startActivity` as its default.

For the FAQ document, I would separate finding the stored file from building its view intent, so that the public function reads as its actual policy: open the stored copy if it exists and something can view it, otherwise open the URL. The version split stays intact. From `Build.VERSION_CODES.N` onwards the intent carries a `FileProvider` URI and the read grant flag without an explicit type, and older versions use a file URI typed as "application/pdf". With "/guide.pdf" and no viewer, the new flow gets false from the helper and passes the URL to `openUrl`. If there is no browser either, `openUrl` shows one toast.

Callers will notice one difference. Code that wraps `openUrl` or one of the other helpers in its own `catch` for `ActivityNotFoundException` will no longer reach that handler, and will get the toast instead. Any such handler probably does something similar, but call sites still have to be checked for it. The signatures and the `Unit` return types stay the same, so existing calls compile unchanged. When every app settings candidate fails, no activity starts, and no result with code 999 should be expected.

I leave the email helper alone. It starts an intent made by `Intent.createChooser`, which the system handles itself, so an empty set of matching apps is reported in the chooser rather than thrown to us. The comments on the helpers I do touch have to change with the behaviour, especially the sentence on `openUrl` that says there is no catch, because it would become false.

Tests should use a context that throws `ActivityNotFoundException` for chosen intents and records the others. They should pin the order of candidates: pinned package first and unpinned second for maps, with the same URI in both. They should check that a successful first launch starts nothing further, that an unviewable stored FAQ leads to a view intent for the original URL, and that every app settings attempt carries 999. One more case should confirm that an exception of another type still propagates, so that the narrow catch is not widened later by accident.

@@ -7,11 +7,14 @@
  * dialog and clears it when one of that dialog's buttons is pressed. Amount formatting goes
  * through formatAmount or formatNairaAmount, which fix two decimals and pass the whole part
  * through formatCurrencyAmount; AppConfig.currencySymbol decides both the currency and the prefix.
+ * Browser, FAQ, maps and settings launches go through launchFirstAvailable, which tries a list of
+ * intents in order, so a missing app leads to a fallback or an error toast and not to an exception.
  */
 package com.telvenor.android.presentation.utility
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
@@ -378,6 +381,44 @@
 }
 
 /**
+ * Tries the candidates in the order given and stops at the first one that an installed app
+ * accepts, returning true. Returns false when no app accepts any of them; nothing is shown to the
+ * user in that case, so the caller decides what comes next.
+ *
+ * launch performs the actual start. It defaults to startActivity; a caller that expects a result
+ * passes its own startActivityForResult call.
+ */
+private fun Context.launchFirstAvailable(
+    vararg candidates: Intent,
+    launch: (Intent) -> Unit = { startActivity(it) }
+): Boolean {
+    for (candidate in candidates) {
+        try {
+            launch(candidate)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app moves on to the next candidate. Any other exception points to a
+            // mistake in the intent or the context and still reaches the caller.
+            e.printStackTrace()
+        }
+    }
+    return false
+}
+
+/**
+ * Same order of attempts as launchFirstAvailable, for launches with nothing left to fall back on:
+ * when no candidate starts, the error toast shows the something-went-wrong string.
+ */
+private fun Context.launchOrShowError(
+    vararg candidates: Intent,
+    launch: (Intent) -> Unit = { startActivity(it) }
+) {
+    if (!launchFirstAvailable(*candidates, launch = launch)) {
+        showToast(getString(R.string.something_went_wrong))
+    }
+}
+
+/**
  * ACTION_DIAL opens the dialer with the number filled in but does not place the call. If the
  * launch fails, the error toast shows the something-went-wrong string.
  */
@@ -393,47 +434,57 @@
 }
 
 /**
- * There is no catch here: if no app handles the URI, ActivityNotFoundException reaches the caller.
+ * Hands the URL to whichever app views it, normally the browser. If no app handles the URI, the
+ * error toast is shown and nothing is thrown.
  */
 fun Context.openUrl(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    launchOrShowError(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 /**
  * Opens a stored copy from the app's external Downloads/Faqs folder when a file named after the
  * URL's last path segment exists there, and otherwise hands the URL to openUrl. Example: a URL
- * ending in "/guide.pdf" looks for Faqs/guide.pdf.
+ * ending in "/guide.pdf" looks for Faqs/guide.pdf. A stored copy that no installed app can view
+ * also falls back to openUrl, so the document can still be read from the web.
  */
 fun Context.openFaqDocument(url: String) {
+    val storedFaq = findStoredFaq(url)
+    // The silent launch is used here because an error toast would be wrong while the URL can
+    // still open; openUrl shows the toast if that fails too.
+    if (storedFaq != null && launchFirstAvailable(createFaqViewIntent(storedFaq))) return
+    openUrl(url)
+}
+
+/**
+ * Returns the file in Downloads/Faqs named after the URL's last path segment, or null when either
+ * the folder or the file does not exist.
+ */
+private fun Context.findStoredFaq(url: String): File? {
     val dirPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
     val faqsFolderPath = File(dirPath, "Faqs")
-    if (faqsFolderPath.exists()) {
-        val fileName = url.getFileNameFromPath()
-        val file = File(faqsFolderPath, fileName)
-        if (file.exists()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val uri = FileProvider.getUriForFile(
-                    this, packageName + ".fileprovider", file
-                )
-                val intent = Intent(Intent.ACTION_VIEW)
-                // This branch sets data without a MIME type, while the older branch declares
-                // "application/pdf".
-                intent.data = uri
-                // Assigning flags replaces any flags already on the intent rather than adding to
-                // them.
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                startActivity(intent)
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(Uri.fromFile(file), "application/pdf")
-                startActivity(intent)
-            }
-        } else {
-            openUrl(url)
-        }
+    if (!faqsFolderPath.exists()) return null
+    val file = File(faqsFolderPath, url.getFileNameFromPath())
+    return if (file.exists()) file else null
+}
+
+/**
+ * Builds the intent that views a stored FAQ file: a FileProvider URI with a read grant on API 24
+ * and later, a plain file URI before that.
+ */
+private fun Context.createFaqViewIntent(file: File): Intent {
+    val intent = Intent(Intent.ACTION_VIEW)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // This branch sets data without a MIME type, while the older branch declares
+        // "application/pdf".
+        intent.data = FileProvider.getUriForFile(
+            this, packageName + ".fileprovider", file
+        )
+        // Assigning flags replaces any flags already on the intent rather than adding to them.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
     } else {
-        openUrl(url)
-    }
+        intent.setDataAndType(Uri.fromFile(file), "application/pdf")
+    }
+    return intent
 }
 
 /**
@@ -466,41 +517,44 @@
     startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)))
 }
 
+/**
+ * Opens the wireless settings screen. On a device without that screen, the top-level settings open
+ * instead, from where the network page can be reached.
+ */
 fun Context.openWirelessSettings() {
-    val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-    startActivity(intent)
-}
-
-/**
- * Opens this app's details page in system settings; the result comes back to onActivityResult with
- * request code 999.
+    launchOrShowError(
+        Intent(Settings.ACTION_WIRELESS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
+/**
+ * Opens this app's details page in system settings. If the device lacks that page, the list of
+ * installed applications is tried next, and then the top-level settings. Whichever screen opens,
+ * the result comes back to onActivityResult with request code 999. If none opens, the error toast
+ * is shown and no screen is started.
  */
 fun Activity.openAppSettings() {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    val uri = Uri.fromParts("package", packageName, null)
-    intent.data = uri
-    startActivityForResult(intent, 999)
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    detailsIntent.data = Uri.fromParts("package", packageName, null)
+    launchOrShowError(
+        detailsIntent,
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    ) {
+        startActivityForResult(it, 999)
+    }
 }
 
 /**
  * The geo URI centers at 0,0 and queries "latitude,longitude(Map)", so the map searches the
  * coordinates and labels the pin with the bracketed text. The coordinates are inserted as given,
- * without encoding.
+ * without encoding. openGeoUri decides which map app receives the URI.
  */
 fun Context.openMapCoordinates(latitude: String, longitude: String) {
     val gmmIntentUri =
         Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "(Map)")
-    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-    // setPackage restricts the intent to that single maps package, so resolution depends on it
-    // being installed.
-    mapIntent.setPackage("com.google.android.apps.maps")
-    try {
-        mapIntent.resolveActivity(packageManager)
-        startActivity(mapIntent)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        startActivity(mapIntent)
-    }
+    openGeoUri(gmmIntentUri)
 }
 
 /**
@@ -509,15 +563,21 @@
 fun Context.openMapAddress(address: String) {
     // The address is encoded, so characters such as '&' or '#' stay part of the query.
     val gmmIntentUri = Uri.parse("geo:0.0,0.0?q=${Uri.encode(address)}")
-    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-    mapIntent.setPackage("com.google.android.apps.maps")
-    try {
-        mapIntent.resolveActivity(packageManager)
-        startActivity(mapIntent)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        startActivity(mapIntent)
-    }
+    openGeoUri(gmmIntentUri)
+}
+
+/**
+ * Shows a geo URI in the preferred maps package when it is installed, and otherwise in any other
+ * app that handles geo URIs. With no map app at all, the error toast is shown.
+ */
+private fun Context.openGeoUri(geoUri: Uri) {
+    // setPackage restricts this intent to that single maps package, so it starts only when the
+    // package is installed and enabled.
+    val preferredIntent = Intent(Intent.ACTION_VIEW, geoUri)
+    preferredIntent.setPackage("com.google.android.apps.maps")
+    // The same URI without a package leaves the choice of app to the system.
+    val anyMapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+    launchOrShowError(preferredIntent, anyMapIntent)
 }
 
 /**
